Every download records where the viewer stopped watching, both when it is created and each time playback position is saved. Nothing ever reads that position back, though. DownloadData carries the episode, programme, video and quality but not the position, and code that wants to resume an offline video has to pick the joined extras apart itself.

The stored position should be readable as seconds, both from a download's info and by video id. It should give 0 when there is no download or no usable value, so offline playback can resume where the viewer left off.

Today the watch position goes into a download in two places. getInfo appends String.valueOf(historySeconds) as the fifth extra, at EXTRA_LAST_VIEW_DURATION. updateLastViewDuration splits info.getExtra() on "&&", overwrites that slot and joins the extras back before calling updateInfo. So the value is kept up to date but has no reader. getDataFromNxbOfflinePlaybackInfo says so outright: it reads extras 0 to 3 and notes that the position at index 4 is not part of DownloadData.

That is a real gap for offline playback. The player builds infos with a history position, probably the one it resumes from online. Once a video is downloaded, the only way to get the position back is to repeat the "&&" split outside this class. That would leak the stored layout of the extras into callers, and this file is the one place that should know it.

I want two things. DownloadData should gain the position as a double in seconds, filled in by getDataFromNxbOfflinePlaybackInfo next to the other fields. There should also be a public reader that works from an info and one that works from a video id, matching getDownloadedEpisodeByVideoId and getDownloadedVideoByVideoId. Those two already let callers fetch pieces of a download by id. The info-based reader, getLastViewDuration, will be the single place that knows how to read the slot, and both getDataFromNxbOfflinePlaybackInfo and getLastViewDurationByVideoId will go through it.

The code suggests two ways to read the slot. The other fields use info.getExtra(int), so getExtra(EXTRA_LAST_VIEW_DURATION) looks like the obvious choice. But this file never shows what getExtra(int) does when an index is missing. It could throw or return null, and I would have to check the library to be sure. updateLastViewDuration already treats the extras as one string joined by "&&" and indexes the split array directly. Reading the slot the same way the writer writes it keeps the two halves symmetric. It also lets me check the array length myself before indexing, so a short extras string gives 0 instead of an out-of-range failure.

Parsing has a few edge cases, and I want each of them to give 0, a safe "start from the beginning". An info of null gives 0. That matters for getLastViewDurationByVideoId, because getDownloadedInfoByVideoId returns null when the map has no entry. A null videoId also gives 0 instead of failing on the unboxing that getDownloadedInfoByVideoId(int, ...) would need. An empty extras string gives 0.

String.split drops trailing empty strings, which gives another edge case. If the position slot were empty, "a&&b&&c&&high&&" splits into four parts, so the length check catches it and the result is 0. Text that Double.parseDouble rejects also gives 0, caught as NumberFormatException.

Some values parse but are still not usable. String.valueOf(Double.NaN) is "NaN", which Double.parseDouble accepts and turns back into NaN, and infinities round-trip the same way. Any of those would be a nonsense seek target, so the reader maps NaN, infinite and negative values to 0. Nothing in getInfo or updateLastViewDuration stops a negative or NaN value from being written, so this check is the only protection. I keep the clamping on the read side and leave the writers storing exactly what they are given. That leaves the stored format and existing downloads alone.

Here is a concrete case. Take a download made by getInfo with historySeconds 125.5, so the extras string ends "...&&high&&125.5". Today getDataFromNxbOfflinePlaybackInfo returns episode, programme, video and "high", and the 125.5 is unreachable. With the new lines, data.lastViewDuration is 125.5, and getLastViewDurationByVideoId for that video id also gives 125.5. Later updateLastViewDuration(videoId, 300.0, context) rewrites the last slot to "300.0", and both readers then return 300.0. For a video id with no download, the new by-id reader returns 0 where a hand-written split would have failed on the null info.

Another case: the stored slot holds "-3.0" because a caller passed a negative history. Parsing gives -3.0, and the reader returns 0. The existing fields are untouched.

Every existing caller keeps what it gets. DownloadListActivity and DownloadListProgrammeFragment read data.episode, data.programme and so on, and those are filled exactly as before. The new field is only an addition. getDataFromNxbOfflinePlaybackInfo still dereferences info for the first four fields before it reaches the new line, so a null info fails just as it does now. getDownloadedVideoByVideoId relies on that call and behaves the same. No public name changes, and the order of the extras stays as it is.

Some comments become wrong and need fixing. The comment in getDataFromNxbOfflinePlaybackInfo must stop saying the position is left out. The header comment at the top of the file should mention that the position is read back as seconds with 0 as the fallback. The comment in updateLastViewDuration should note that getLastViewDuration reads the slot back the same way, so anyone changing one remembers the other. DownloadData gets a short comment on the new field giving its unit and its fallback.

A test should pin down the round trip through getInfo: a historySeconds of 125.5 must come back as 125.5 from both getDataFromNxbOfflinePlaybackInfo and getLastViewDuration. After updateLastViewDuration, the reader must give the new value. It should also cover the fallbacks: a null info, a null video id, a video id without a download, an extras string with only four parts, a slot of "NaN", a slot of "abc" and a negative value all give 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an episode, its programme and video into an NxbOfflinePlaybackInfo whose extra fields
  * carry them as JSON plus the quality and watch position, and reads those fields back by index
- * later. Lookups by video id go through the download manager's map, keyed by the id as text, and
+ * later, the watch position as seconds that fall back to 0 when there is none or it cannot be
+ * read. Lookups by video id go through the download manager's map, keyed by the id as text, and
  * manager states are reduced to DownloadStatus by getStatus. initDownloadManager must run first:
  * it registers the receiver for the five broadcast actions, binds the service and stores the
  * application context that getDownloadStatusMap uses.
@@ -98,6 +99,8 @@
         public Programme programme;
         public Video video;
         public String quality;
+        /** Seconds watched when the download was last played, or 0 when none can be read. */
+        public double lastViewDuration;
     }
 
     /** Registers the receiver for the download broadcasts and binds the download service. */
@@ -162,12 +165,13 @@
 
     public static DownloadData getDataFromNxbOfflinePlaybackInfo(NxbOfflinePlaybackInfo info) {
         DownloadData data = new DownloadData();
-        // Reads extras 0 to 3 back into objects; the watch position at index 4 is not part of
-        // DownloadData.
+        // Reads extras 0 to 3 back into objects and the watch position at index 4 back into
+        // seconds, 0 when it cannot be read.
         data.episode = gson.fromJson(info.getExtra(EXTRA_EPISODE), Episode.class);
         data.programme = gson.fromJson(info.getExtra(EXTRA_PROGRAMME), Programme.class);
         data.video = gson.fromJson(info.getExtra(EXTRA_VIDEO), Video.class);
         data.quality = info.getExtra(EXTRA_QUALITY);
+        data.lastViewDuration = getLastViewDuration(info);
         return data;
     }
 
@@ -288,6 +292,11 @@
         return info == null ? null : getDataFromNxbOfflinePlaybackInfo(info).episode;
     }
 
+    /** Where watching stopped in the video's download, in seconds, or 0 when it has none. */
+    public static double getLastViewDurationByVideoId(Integer videoId, Context context) {
+        return videoId == null ? 0 : getLastViewDuration(getDownloadedInfoByVideoId(videoId, context));
+    }
+
     /** The video with each subtitle that was downloaded pointing at its stored file. */
     public static Video replaceVideoSubtitlePath(NxbOfflinePlaybackInfo info, Video video) {
         List<VideoSubtitle> subtitles = video.getVideoSubtitles();
@@ -317,11 +326,42 @@
         if (info != null) {
             // The extras are handled as one string joined by "&&", in getInfo's order; only the
             // slot at EXTRA_LAST_VIEW_DURATION is replaced, e.g. 125.5 seconds becomes "125.5",
-            // and the rest are joined back unchanged before the info is saved.
+            // and the rest are joined back unchanged before the info is saved. getLastViewDuration
+            // reads the slot back the same way.
             String[] extras = info.getExtra().split("&&");
             extras[EXTRA_LAST_VIEW_DURATION] = String.valueOf(seconds);
             info.setExtra(TextUtils.join("&&", extras));
             DownloadManager.getInstance().updateInfo(context, info);
+        }
+    }
+
+    /**
+     * Where watching stopped in the download, in seconds: 0 when there is no download, no stored
+     * position, or one that is not a finite, non-negative number.
+     */
+    public static double getLastViewDuration(NxbOfflinePlaybackInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getExtra())) {
+            return 0;
+        }
+        // Read the way updateLastViewDuration writes it: the extras joined by "&&", in getInfo's
+        // order; a string too short to hold the slot counts as no position.
+        String[] extras = info.getExtra().split("&&");
+        if (extras.length <= EXTRA_LAST_VIEW_DURATION) {
+            return 0;
+        }
+        return parseSeconds(extras[EXTRA_LAST_VIEW_DURATION]);
+    }
+
+    /** The stored text as seconds, e.g. "125.5" gives 125.5, while "-3.0", "NaN" or "abc" give 0. */
+    private static double parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            return Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
